After a page image is decoded, the caller gets back only a number and a buffer of bytes. Nothing says whether the picture is a JPEG, PNG, GIF or WebP. The only format check here is private and knows just WebP, so any code that must pick an image decoder has to inspect the bytes itself.

Let callers ask a cart session which format the image decoded for a given page has, with a clear "unknown" answer. Answers must never carry over from one opened book to the next, or past closing. What decoding returns today must stay the same.

The image call hands `mPtr`, `pageIndex`, `chapterdata` and its length to the native `GetImageData` and returns the native int untouched. Whatever the native side writes, it writes into the caller's array, so the caller ends up with bytes and a number. Nothing on that path says what kind of picture the bytes hold.

The class already has part of the answer. `isWebp` looks for RIFF at the start and WEBP at offset 8 and gives a boolean. But it is private, it covers one format, and the image call returns without consulting it. Code that needs to treat WebP differently from PNG therefore has to repeat this byte matching outside the class that produced the image.

The natural moment to recognise the format is right after `GetImageData` returns, while the class lock is still held and the buffer has just been filled. I keep the native result in a local, look at the front of the buffer, record what I find, and return the same int. I don't interpret that int at all: these lines don't say whether it is a length or a status, so building on it would be guesswork. Probably the array is decoded in place, since it is the only buffer passed in.

I considered changing the return value, or returning a small object holding both the number and the format. That would break every caller that takes an int today. A public check that takes a byte array would be compatible, but it only helps while someone still holds the buffer, and a page view that comes back to a page later would have to decode it again just to learn its format. Recording by page avoids both problems.

The key is `pageIndex`, because that and the handle are all the native call receives to identify the image. A single "last image type" field would be simpler, but it goes wrong as soon as two threads decode different pages on the same session: one thread could read the format of the other's page. With an entry per page each caller asks about its own page, and a second decode of the same page simply replaces the earlier entry.

Page numbers only mean something within one book, so the record has to be emptied when another book is opened. Both `openBook` variants reach `Open` on the same handle, one with the path given and one with `mEpubPath`, so both need it. I clear before calling `Open`, whatever it returns. If the opening fails, callers get "unknown", which is harmless, whereas a format left over from the previous book would be a wrong answer. Closing clears the record too, next to zeroing `mPtr`.

For storage I use a `ConcurrentHashMap`. All writes and clears happen under the `cartcore.class` lock, so they are already ordered with opening, decoding and closing. Reads are different: if the lookup took the class lock, a thread that only wants to know a format would wait for whatever native decode happens to be running. The concurrent map lets the lookup go without the lock, and at worst it sees the state just before a decode that is still in progress.

For the formats I choose JPEG, PNG, GIF and WebP, which have distinct leading bytes. JPEG is matched on FF D8 FF, PNG on its full eight-byte signature, GIF on "GIF8", which covers both the 87a and 89a versions. I leave BMP out on purpose: its mark is just the two letters "BM", which undecoded data could hit by accident too easily. Anything not recognised is reported as unknown, with the value 0, and so is a page that was never decoded.

All the matching goes through one small helper that compares a signature at an offset and first checks that the array is long enough. `isWebp` is rewritten on top of it and keeps its strict bound: a buffer must be longer than 12 bytes. That bound is a little stricter than the tags need, but the comment above it states it, and no real WebP file is only 12 bytes long. So its answers stay as they are, including false for null.

Take a 20-byte buffer for page 5 that after decoding starts with R I F F, four size bytes, then W E B P. Today the call returns the native number and that is all, although `isWebp` would say true for those bytes. With the new lines the caller gets the same number, and asking for page 5 then yields 4, the WebP value. Cut that buffer to exactly 12 bytes and `isWebp` is false both before and after, so the page is reported as 0.

Now a PNG for page 6, starting 89 50 4E 47 0D 0A 1A 0A. Java bytes are signed, so the first one is -119, and comparing it with the int literal 0x89, which is 137, would never match. The signatures are therefore byte arrays with explicit casts, and both sides widen to -119 in the comparison. The present check answers false for this buffer, which only says "not WebP"; the new lookup gives 2. After another book is opened on the same session, page 6 gives 0 until it is decoded again.

Null needs no handling of its own in the new step. `chapterdata.length` is evaluated as an argument of the native call, so a null array could not get as far as the format check. Very short arrays can, and the helper's length test covers them: a two-byte buffer matches no signature and becomes unknown. A buffer larger than its picture is fine as well, because only the first few bytes are looked at.

One case deserves care: a decode that fails without throwing. The check then sees whatever the buffer holds, most likely bytes matching no signature, and the page becomes unknown even if an earlier decode had recognised it. I think that is right, since the lookup describes the latest decode of the page. If the native call throws, nothing is recorded and the earlier entry stays.

A test that stands in for the native library should pin the four formats plus unrecognised bytes, the 12 against 13 byte WebP boundary, and the PNG lead byte because of its sign. It should also check that two pages keep separate answers, that both ways of opening a book and closing the session reset them, and that the int returned by the image call is exactly the native one. The cost of the record is one small entry per decoded page, which is negligible beside the images themselves.

@@ -3,7 +3,9 @@
  * header, token, page-decode and image calls are forwarded to the native methods inherited from
  * JNICartCore. Most handle-based calls lock the cartcore class object, so native work is
  * serialised across all instances; setToken and decodeHeader take no lock. After closeCart zeroes
- * the handle, later calls pass 0 to native code.
+ * the handle, later calls pass 0 to native code. getImageData also records the format of each
+ * decoded image by page index; getImageType reads that record without taking the lock. Opening a
+ * book or closing the cart empties it.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -12,7 +14,29 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class cartcore extends JNICartCore {
+
+	// Image formats returned by getImageType.
+	public static final int IMAGE_TYPE_UNKNOWN = 0;
+	public static final int IMAGE_TYPE_JPEG = 1;
+	public static final int IMAGE_TYPE_PNG = 2;
+	public static final int IMAGE_TYPE_GIF = 3;
+	public static final int IMAGE_TYPE_WEBP = 4;
+
+	// Bytes that identify each format. GIF8 covers both GIF87a and GIF89a. A WebP file is a RIFF
+	// container with its own tag after the size field.
+	private static final byte[] SIGN_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] SIGN_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] SIGN_GIF = {'G', 'I', 'F', '8'};
+	private static final byte[] SIGN_RIFF = {'R', 'I', 'F', 'F'};
+	private static final byte[] SIGN_WEBP = {'W', 'E', 'B', 'P'};
+
+	// Page index -> image format for the current book. Changed only under the class lock, but
+	// read without it, so that a lookup does not wait for a running native decode.
+	private final ConcurrentHashMap<Integer, Integer> mImageTypes =
+			new ConcurrentHashMap<Integer, Integer>();
 
 	private String mEpubPath;         //Epub所在的路径
 	private long mPtr;                //C++的动态库指针
@@ -65,6 +89,7 @@
 			// released handle in between.
 			Close(mPtr);
 			mPtr = 0;
+			mImageTypes.clear();
 		}
 	}
 
@@ -99,12 +124,15 @@
 
 	public int openBook(String epubPath) {
 		synchronized(cartcore.class){	
+			// Page indexes belong to one book, so the formats of the previous one are dropped.
+			mImageTypes.clear();
 			return Open(mPtr, epubPath);
 		}
 	}
 	
     public int openBook() {
         synchronized(cartcore.class){
+            mImageTypes.clear();
             return Open(mPtr, mEpubPath);
         }
     }
@@ -129,7 +157,10 @@
 			return 0;
 		synchronized(cartcore.class){	
 			try{
-				return GetImageData(mPtr, pageIndex, chapterdata, chapterdata.length);
+				int res = GetImageData(mPtr, pageIndex, chapterdata, chapterdata.length);
+				// The format is taken from the buffer alone; the native result is passed on as it is.
+				mImageTypes.put(pageIndex, findImageType(chapterdata));
+				return res;
 			}finally{}
 		}
 	}
@@ -142,18 +173,53 @@
 		// Checks for the RIFF tag in bytes 0-3 and the WEBP tag in bytes 8-11, skipping the size
 		// field in bytes 4-7. The buffer must be longer than 12 bytes, so a 12-byte buffer returns
 		// false.
-		if (data != null)
+		if (data == null || data.length <= 12)
+			return false;
+		return hasSignature(data, 0, SIGN_RIFF) && hasSignature(data, 8, SIGN_WEBP);
+	}
+
+	/**
+	 * Tells whether data holds the bytes of sign from offset on. Data that is too short does not
+	 * match.
+	 */
+	private static final boolean hasSignature(byte[] data, int offset, byte[] sign)
+	{
+		if (data.length < offset + sign.length)
+			return false;
+		for (int i = 0; i < sign.length; i++)
 		{
-			int dataLength = data.length;
-			if (dataLength > 12)
-			{
-				int w1 = data[0],w2 = data[1],w3 = data[2],w4 = data[3];
-				int w5 = data[8],w6 = data[9],w7 = data[10],w8 = data[11];
-				if (w1 == 'R' && w2 == 'I' && w3 == 'F' && w4 == 'F' &&
-					w5 == 'W' && w6 == 'E' && w7 == 'B' && w8 == 'P')
-				return true;
-			}
-		}
-		return false;
+			if (data[offset + i] != sign[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Recognises the image format by the first bytes of the buffer.
+	 */
+	private static final int findImageType(byte[] data)
+	{
+		if (hasSignature(data, 0, SIGN_JPEG))
+			return IMAGE_TYPE_JPEG;
+		if (hasSignature(data, 0, SIGN_PNG))
+			return IMAGE_TYPE_PNG;
+		if (hasSignature(data, 0, SIGN_GIF))
+			return IMAGE_TYPE_GIF;
+		if (isWebp(data))
+			return IMAGE_TYPE_WEBP;
+		return IMAGE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the format of the image that getImageData last decoded for this page, as one of the
+	 * IMAGE_TYPE constants. The result is IMAGE_TYPE_UNKNOWN if the bytes were not recognised, or
+	 * if the page has not been decoded since the book was opened.
+	 */
+	public int getImageType(int pageIndex)
+	{
+		Integer type = mImageTypes.get(pageIndex);
+		if (type == null)
+			return IMAGE_TYPE_UNKNOWN;
+		return type;
 	}
 }
